The Edit menu tests do not fully check what delete, undo and redo leave in the construction. After a deletion is undone, only the first point and the line are looked for, so a lost second point or a line restored twice would pass. History is walked just one step back and forward, and deletion is tried with only a single point selected. The tests should state the exact contents after each of these steps. They should also cover several steps of history, deleting only the line, and deleting everything at once.

The delete test selects the point a, runs the Delete action and then asks three separate questions: a is gone, the line is gone, b is there. After the undo it asks only two, whether a is back and whether the line is back. None of these asks how many elements the construction holds. The checks are therefore true of many states that would be wrong, and for an action whose whole job is to take things out and put them back, that is the part worth pinning.

Take an undo that brings back a and the line but loses b on the way. The kernel then holds two elements, a and line; contains(a) is true, contains(line) is true, and the present test passes. If the test instead states that the construction is exactly a, b and line, the first comparison expects 3 and finds 2, and it fails. The same goes for an undo that puts the line back twice: the present lines see both elements they ask for, while an exact count expects 3 and finds 4.

The redo check is closer but still loose. It asserts a size of 3 and that the line is among the elements, which leaves the two points unnamed. A redo that created fresh points in place of a and b would satisfy it. Naming all three costs nothing and settles that the very same objects come back, which matters because anything holding a reference to a point would otherwise be left with a stale one.

I want one way of saying "exactly these elements", so a small assertion helper next to setOf is the natural shape. It compares the number of expected elements with the size of kernel.elements and then asks contains for each. As long as the expected elements are distinct, which they are in every call, equal size plus containment of each means the collection holds precisely those, each once. Called with no arguments it simply demands an empty construction.

The selection checks suggest another route: copy kernel.elements into a HashSet and compare it with setOf. I decide against it for two reasons. A set swallows duplicates, so a line restored twice would look correct again, and that is one of the faults I care about. It would also lean on kernel.elements being a collection that HashSet can copy, whereas size and contains are already what these tests use on it.

With that helper, the three questions after the deletion become the statement that only b remains. This gives up nothing: if the size is 1 and b is in it, neither a nor the line can be. It does mean that assertFalse has no caller left, so its static import goes too. The undo half of the same test then states all three elements where today it names two.

History deserves a case with more than one step. Today's walk is one undo to an empty construction and one redo back. That does not show that a deletion is a step of its own, or that the redo steps replay in the right order. After deleting a, I expect the first undo to give a, b and line, the second to give nothing, the first redo to give all three and the second to leave b alone. A history that merged two steps, or replayed them in the wrong order, would miss at least one of those four states.

Deletion itself has two neighbours worth covering. Deleting only the line must leave a and b, since dependence runs from the line to the points and not the other way; a deletion that also took the elements the selected one directly depends on passes today's test, because there the selected element is a free point. I select the line through the SelectLines action, whose result the selection test probably already pins, so the case stays a sequence of menu choices.

Deleting everything is the more interesting one. With a, b and line all selected, the line is both selected itself and a dependant of each point, so a careless deletion could meet it up to three times and record it as often. Its undo could then restore it more than once. The case expects an empty construction, then exactly three elements after one undo, then empty again after a redo, so it covers the duplicate as well as the grouping into one step.

The select actions also get a closing check that the construction still holds a, b and line. They are meant to change the selection alone, and the present assertions look only at the selection, so a select action that dropped an element from the kernel afterwards could go unseen. Everything here describes behaviour that I expect the actions to have already; the new cases still have to be run against them, and should one fail, I would look at the action before touching the expectation.

@@ -1,7 +1,6 @@
 package de.telnetec.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.ui.Command;
@@ -55,6 +54,14 @@
 		return new HashSet((List) dispatcher.kernel.getSelection());
 	}
 
+	/** Checks that the construction holds exactly the given elements, each of them once. */
+	private void assertConstruction(PGElement... expected) {
+		assertEquals(expected.length, dispatcher.kernel.elements.size());
+		for (PGElement e : expected) {
+			assertTrue(dispatcher.kernel.elements.contains(e));
+		}
+	}
+
 	private static Set setOf(Object... elements) {
 		Set s = new HashSet();
 		for (Object e : elements) {
@@ -68,20 +75,53 @@
 		choose("actions.Undo()");
 		assertEquals(0, dispatcher.kernel.elements.size());
 		choose("actions.Redo()");
-		assertEquals(3, dispatcher.kernel.elements.size());
-		assertTrue(dispatcher.kernel.elements.contains(line));
+		assertConstruction(a, b, line);
+	}
+
+	/** A deletion is a step of its own, after the one that made the construction. */
+	@Test
+	public void undoAndRedoWalkEachStepInOrder() {
+		dispatcher.kernel.selectOnly(a);
+		choose("actions.Delete()");
+		choose("actions.Undo()");
+		assertConstruction(a, b, line);
+		choose("actions.Undo()");
+		assertConstruction();
+		choose("actions.Redo()");
+		assertConstruction(a, b, line);
+		choose("actions.Redo()");
+		assertConstruction(b);
 	}
 
 	@Test
 	public void deleteRemovesTheSelectionWithItsDependants() {
 		dispatcher.kernel.selectOnly(a);
 		choose("actions.Delete()");
-		assertFalse(dispatcher.kernel.elements.contains(a));
-		assertFalse(dispatcher.kernel.elements.contains(line));
-		assertTrue(dispatcher.kernel.elements.contains(b));
+		assertConstruction(b);
 		choose("actions.Undo()");
-		assertTrue(dispatcher.kernel.elements.contains(a));
-		assertTrue(dispatcher.kernel.elements.contains(line));
+		assertConstruction(a, b, line);
+	}
+
+	/** Deleting the line takes neither of the points it goes through. */
+	@Test
+	public void deleteKeepsWhatTheSelectionDependsOn() {
+		choose("actions.SelectLines()");
+		choose("actions.Delete()");
+		assertConstruction(a, b);
+		choose("actions.Undo()");
+		assertConstruction(a, b, line);
+	}
+
+	/** With everything selected, the line is selected and a dependant of both points as well. */
+	@Test
+	public void deleteOfEverythingIsOneStep() {
+		choose("actions.SelectAll()");
+		choose("actions.Delete()");
+		assertConstruction();
+		choose("actions.Undo()");
+		assertConstruction(a, b, line);
+		choose("actions.Redo()");
+		assertConstruction();
 	}
 
 	@Test
@@ -96,6 +136,8 @@
 		assertEquals(setOf(a, b, line), selection());
 		choose("actions.SelectNone()");
 		assertEquals(setOf(), selection());
+		// selecting leaves the construction itself alone
+		assertConstruction(a, b, line);
 	}
 
 	/** File > Really Reset empties the construction and, unlike Reset, sets its colours back. */
